Paging in the video grid follows the server's replies too loosely. When a page comes back with no videos, the counter still moves on and reaching the end of the grid keeps asking for ever-higher pages that cannot hold anything. Pull-to-refresh empties the grid before the request goes out, so a failed refresh leaves a blank screen. Retrying then appends page 0 instead of repeating the refresh. The grid should stop asking for pages once the server runs dry, and should keep its rows until a refresh succeeds. Retry should repeat exactly the request that failed.

Today loadVideoList does two different jobs depending on resetMode. In reset mode it sets fetchNumber to the requested page and calls adapter.clearData() at once, before anything has been downloaded. In either mode it then starts the download. On success, onRestfulFinished always appends the converted posts and runs fetchNumber++. The only guard on the end-of-list callback is isInLoading. The only things the listener knows about a reply are its params map and currentRequest.

The first weakness is the end of the catalog. A reply whose video list is present but empty passes the `response != null && response.getVideo() != null` test. It is treated as a normal page: addData gets an empty list and fetchNumber still goes up. Say pages 0, 1 and 2 have arrived, so fetchNumber is 3, and page 3 comes back empty. Today fetchNumber becomes 4. The next end-of-list report asks for page 4, then 5, and so on. The wrapper probably reports the end again on further scrolling, because the grid never grows. Each of those reports is a wasted request with the footer flashing. Nothing remembers that the server has nothing more to give.

The second weakness is refresh. onRefresh sets fetchNumber to 0 and calls loadVideoList(0, true), which clears the adapter immediately. If that request fails, onRestfulFailed stops the spinner and shows the retry popup over an empty grid. Everything the user had loaded is gone and paging has been reset to 0. Retry then calls loadVideoList(fetchNumber, false), an append of page 0. Here that happens to land in an empty grid, but only because the rows were already thrown away. The request that failed was a refresh, and retry doesn't repeat it as one.

I want the reply, not the request, to decide what happens to the grid. Reset mode should mean "replace the rows with this reply once it succeeds". The clear therefore moves out of loadVideoList and into the success branch of onRestfulFinished. It runs right before addData, and only when the reply belongs to a reset request. fetchNumber also stops being touched by loadVideoList and onRefresh. It is set only from a successful reply. A failed refresh then leaves both the rows and the paging exactly as they were, and the two stay consistent with each other. If the user scrolls to the bottom after a failed refresh, the next page appended is the one that follows the rows still on screen.

For that, the success branch has to know which page and which mode the reply answers. The params map belongs to the REST layer, and I don't want to rely on its keys. The fragment already pins replies to requests by identity through currentRequest, so I tie the page and mode to the same moment. loadVideoList stores the page and mode as nextRequestPage and nextRequestReset. onRestfulStart copies them into currentPage and currentReset in the same place where it assigns currentRequest. The three values then always describe one request.

I prefer copying in onRestfulStart over reading the "next" fields directly in the finish callback. If an older request's reply lands after loadVideoList has run but before the new request's start callback, that reply still matches currentRequest. It must then see its own page and mode, not the new ones. That ordering depends on onRestfulStart firing once per startDownload, in call order. That is probably how the REST layer behaves, and it should be checked.

The end of the list becomes a flag, hasReachedEnd, computed on every successful reply as whether the converted item list is empty. onReachEnd checks it alongside isInLoading. A reset reply recomputes it too, so a refresh that finds new videos re-enables paging, and a refresh that finds none keeps it off. fetchNumber follows from the same fact. After a non-empty reply it is currentPage + 1. After an empty reply it stays on currentPage. In the example above it stays at 3, no request for page 4 ever goes out, and the footer stays hidden.

Retry changes from loadVideoList(fetchNumber, false) to loadVideoList(currentPage, currentReset). Those values survive a failure, so a failed page load is asked for again as an append, and a failed refresh is asked for again as a refresh. For a failed append, currentPage equals fetchNumber anyway, because appends are always issued at fetchNumber. Nothing changes for that case. onRefresh simply becomes loadVideoList(0, true) and leaves fetchNumber to the reply.

Take a refresh that fails while pages 0–2 are shown. Today the grid is empty, fetchNumber is 0, and retry appends page 0. With the new lines the grid still shows pages 0–2, fetchNumber is still 3, and retry issues page 0 in reset mode again. When that one succeeds, the rows are cleared and replaced by page 0, fetchNumber becomes 1, and hasReachedEnd is false if page 0 held anything.

The first load in onActivityCreated stays loadVideoList(0, true). The adapter was created a few lines earlier, so there is nothing visible to keep while it loads. The clear on success is harmless there. The comment claiming the call clears the adapter up front becomes false, so I reword it. The file header, the fetchNumber javadoc and the comments in retry and onRefresh describe the old clear-first behaviour and must be rewritten to match.

Some behaviour is unchanged. A reply with no response object or a null video list still goes through the else branch, shows the retry popup, and leaves fetchNumber alone. That is still a failure, not the end of the list. The isInLoading guard and setInFetching still work as before, so the footer still shows during a refresh. The failure callback keeps its body; it only gains a comment that the rows are left untouched. No public names change. The fragment is still built with its no-argument constructor and used as a Retryable, which is all the activity and its test rely on.

Two edge cases stand out. A refresh that succeeds with an empty page 0 clears the grid, leaves it empty, sets fetchNumber to 0 and sets hasReachedEnd. That is the honest picture of an empty catalog, and the next refresh can undo it. A refresh started while an append is in flight replaces currentRequest, so the append's reply is dropped, as it is today. The refresh's own currentPage and currentReset then govern its reply.

A test should pin down four things. An empty, non-null video list stops further end-of-list loads and leaves fetchNumber on the empty page. A failed refresh keeps the adapter's items and fetchNumber. Retry after a failed refresh issues a reset request for page 0, not an append. A successful refresh after the end was reached clears the flag when the new page 0 has items.

@@ -1,11 +1,13 @@
 /*
  * Shows videos in a two-column grid, loading pages from a remote video-list endpoint and playing a
  * tapped entry through the bound PlayerService. The first page (0) loads once the view is ready.
- * Reaching the end of the grid asks for page fetchNumber, pull-to-refresh clears the grid and
- * starts again at 0, and retry repeats the current page. Every request reports to restfulListener.
- * It records the latest request's params in currentRequest, shows the footer and sets isInLoading
- * while fetching, and on success appends the converted posts and advances fetchNumber. Taps arrive
- * from the adapter through actionTrigger.
+ * Reaching the end of the grid asks for page fetchNumber until the server answers with an empty
+ * page, after which no further pages are requested. Pull-to-refresh asks for page 0 again and
+ * swaps the grid's rows for the reply only once it succeeds, so a failed refresh keeps what is
+ * shown. Retry repeats the last started request, page and mode alike. Every request reports to
+ * restfulListener. It records the latest request's params in currentRequest, shows the footer and
+ * sets isInLoading while fetching, and on success applies the converted posts and moves
+ * fetchNumber past the page received. Taps arrive from the adapter through actionTrigger.
  */
 package com.nortavex.ganja2music.fragments;
 
@@ -56,10 +58,28 @@
     private PlayerService             playerService;
     private ArrayList<PlayListBean>   temporaryPlayListItems;
     /**
-     * Page to request next; it goes up only after a successful reply, so it still points at a page
-     * that failed.
+     * Page to request next. It is set only from a successful reply: past the page received, or
+     * onto it when that page came back empty. A failed request never moves it.
      */
     private int                       fetchNumber;
+    /**
+     * True once a successful reply holds no videos. The end-of-list callback then asks for no
+     * more pages; the next successful refresh sets it again from page 0.
+     */
+    private boolean                   hasReachedEnd = false;
+    /**
+     * Page and mode handed to the request about to start; onRestfulStart copies them into
+     * currentPage and currentReset together with currentRequest, so the three always describe
+     * the same request.
+     */
+    private int                       nextRequestPage;
+    private boolean                   nextRequestReset;
+    /**
+     * Page and mode of the request started last. They survive a failure, so retry repeats that
+     * very request, and on success they decide whether the reply replaces or extends the grid.
+     */
+    private int                       currentPage;
+    private boolean                   currentReset;
     /**
      * Changed only through setInFetching; while it is true, the end-of-list callback skips
      * loading.
@@ -98,8 +118,9 @@
             @Override
             public void onReachEnd(RecyclerView recyclerView) {
                 // The end can be reported again while a page is still loading, so those reports
-                // are ignored until the current request finishes.
-                if (!isInLoading)
+                // are ignored until the current request finishes. Once an empty page has come
+                // back there is nothing more to fetch until the next refresh.
+                if (!isInLoading && !hasReachedEnd)
                     loadVideoList(fetchNumber, false);
             }
         });
@@ -113,7 +134,7 @@
         pullToRefreshView.setDistanceToTriggerSync(100);
         pullToRefreshView.setProgressBackgroundColorSchemeResource(R.color.blue_dark);
 
-        // The first load is a reset at page 0, which also clears any rows already in the adapter.
+        // The first load is a reset at page 0; its reply replaces whatever the adapter holds.
         loadVideoList(0, true);
 
     }
@@ -122,12 +143,11 @@
 
     // Loading
     private void loadVideoList(int page, boolean resetMode) {
-        if (resetMode) {
-            // In reset mode the grid is cleared before the request and the counter is set to the
-            // requested page; otherwise the reply is appended to the existing rows.
-            fetchNumber = page;
-            adapter.clearData();
-        }
+        // Nothing is cleared here: in reset mode the rows stay on screen while the request runs
+        // and are replaced by the reply only when it succeeds; otherwise the reply is appended.
+        // The page and mode are handed to onRestfulStart, which ties them to the request.
+        nextRequestPage  = page;
+        nextRequestReset = resetMode;
         RestfulVideoList service = new RestfulVideoList("http://www.api-host.example/api2.php", page);
         service.startDownload(restfulListener, AbstractRestful.REQUEST_TIMEOUT);
     }
@@ -139,7 +159,11 @@
             super.onRestfulStart(url, params);
             // Each start replaces currentRequest, so only the most recently started request still
             // matches in the finish and failure callbacks.
+            // The page and mode are taken over here, at the same moment as currentRequest, so a
+            // late reply to an earlier request is still read with its own page and mode.
             currentRequest = params;
+            currentPage    = nextRequestPage;
+            currentReset   = nextRequestReset;
             setInFetching(true);
 
         }
@@ -153,9 +177,17 @@
             pullToRefreshView.setRefreshing(false);
             VideoListResponse response = (VideoListResponse) params.get(AbstractRestful.PARAM_RESPONSE_OBJ);
             if (response != null && response.getVideo() != null) {
-                // Adapt posts to playlist items and add them
-                adapter.addData(convertPostsToPlayListBean(response.getVideo()));
-                fetchNumber++;
+                // Adapt posts to playlist items
+                ArrayList<PlayListBean> items = convertPostsToPlayListBean(response.getVideo());
+                // A successful reset reply replaces the rows that were kept while it loaded;
+                // any other reply extends them.
+                if (currentReset)
+                    adapter.clearData();
+                adapter.addData(items);
+                // An empty page marks the end of the list and leaves fetchNumber on that page;
+                // otherwise the next page to ask for is the one after the page received.
+                hasReachedEnd = items.isEmpty();
+                fetchNumber   = hasReachedEnd ? currentPage : currentPage + 1;
                 setInFetching(false);
             }
             else
@@ -172,6 +204,8 @@
             super.onRestfulFailed(ex, params);
             if (params != currentRequest || !isAdded()) return;
             pullToRefreshView.setRefreshing(false);
+            // The grid and the paging are left as they were, including the rows a failed refresh
+            // was meant to replace; retry repeats this same request.
             setInFetching(false);
             MainActivity.popupForRetry(getActivity());
         }
@@ -205,17 +239,17 @@
     // Retryable
     @Override
     public void retry() {
-        // Reloads the page in fetchNumber without clearing the grid; since fetchNumber only
-        // advances on success, this is the page that failed.
-        loadVideoList(fetchNumber, false);
+        // Repeats the last started request with its own page and mode, so a failed refresh is
+        // retried as a refresh and a failed page is asked for again as an append.
+        loadVideoList(currentPage, currentReset);
     }
 
     @Override
     public void onRefresh() {
-        // Resets the counter before a reset-mode load; the swipe spinner is stopped by the finish
+        // Asks for page 0 in reset mode. fetchNumber and the end flag are set from the reply, so
+        // a failed refresh leaves paging where it was; the swipe spinner is stopped by the finish
         // or failure callback.
-        fetchNumber = 0;
-        loadVideoList(fetchNumber, true);
+        loadVideoList(0, true);
     }
 
 
